Simplify how the uploads loader builds a page. Today the page method overwrites its own offset argument and uses a zero size to mean "not the first page". It also controls the extra moderation requests with three separate loop variables and sets the uploader in two identical loops. The page length is written as a bare number in several spots. This makes the paging rules hard to check and easy to break. The method should state these rules plainly and once each. Requests, their order, counts, next offset, uploader values and the resulting list must stay exactly the same.

The weakness in loadPage is that its rules are carried by variables that change meaning along the way. The parameter offset starts as the position the caller asked for and ends as the value for result.nextOffset. The local size starts as a page length of 100 and becomes 0 for every page but the first. To follow the moderation part, I have to remember which of those states I am in.

The two are connected. By the time the code decides whether to ask for more moderation items, offset has already been replaced by -1 or by the advanced position, so it can no longer answer whether this is the first page. That is why the condition tests size > 0 instead. It works, but only as a side effect of an assignment made further up, and anyone who tidies that assignment could quietly change when the extra requests happen.

I start by naming the fact itself. A boolean firstPage, taken from offset == 0 at the top, replaces both moderationOffset and size. The initial request then becomes a choice between two complete calls, one with 0 and the page length for moderation, the other with -1 and 0. The existing comment describes exactly those two calls, with their arguments, so the code now reads the way the comment does and the comment stays true.

The next offset becomes a single expression: -1 when the published list is shorter than a page, otherwise offset plus the list's size. With that, offset is never reassigned. The later decision could even test offset == 0 directly, but firstPage says it better and is already there.

The follow-up loop is the densest part. It tracks hasMore, storedOffset and a pre-decremented cycle that starts at 5, and it needs a three-line comment to explain how many times it runs. All of that can come from one counter. If page runs from 1 to 5, the moderation offset is page * PAGE_SIZE, which gives 100, 200, 300, 400 and 500, the same values storedOffset takes. The only other thing to remember is the size of the last reply, because a short one ends the loop.

I move that loop into a private method that takes the list already holding the first reply. Its starting value for the last reply size is the size of that list. This is sound because candidatesWaiting is built as a fresh copy of tempList.itemsInModeration and nothing is added to it before this point. So the old comparison of the first reply with size and the new comparison of the list with PAGE_SIZE look at the same number. The method declares NovaException, since it calls the same api method that loadPage calls.

Take offset 0 where the moderation replies hold 100, 100 and then 40 items. Under the present lines the first reply equals size, cycle drops to 4 and storedOffset becomes 100. That reply is full, so cycle drops to 3 and storedOffset becomes 200. Then 40 items make hasMore false, and 240 candidates are collected. Under the new lines page 1 asks at 100 and page 2 asks at 200, the last reply size becomes 40, and page 3 is never requested. The requests and the 240 candidates are the same. If every reply is full, both versions stop after the request at 500, with 600 candidates.

A later page shows the other branch. With offset 200 and 30 published items, the present lines set size to 0 and moderationOffset to -1, call fetchItems(-1, 0, 200, 100), and turn offset into -1. The new lines make the same call and assign -1 to nextOffset. With 100 published items both give 300. If a reply to such a page did carry 100 moderation items, the present size > 0 check skips the extra requests, and firstPage skips them too, so I keep that guard rather than relying on the list size alone.

The uploader part has two loops that differ only in the list they walk. A small static method that sets the uploader on every item of a list covers both. I considered merging the lists first and walking once, but the code converts candidatesWaiting separately and I see no reason to disturb that. I also considered setting the uploader inside the loop that assigns ids and status 2. The id is computed from item.uploader, so that would make correctness depend on statement order within one loop body. Keeping the assignment as a later step is safer.

The lookup of the token shrinks as well. The local userProvider only shadows the field of the same name, so it can go, and the cast to SessionManager then reads the field directly. The null check on tempUser becomes a conditional expression. Without a session store, uploader is still null and every item still receives null. The ClassCastException for a provider of the wrong type is still possible at the same point, as the comment there says. I leave the helper.getClass() call alone, because it fails on a null helper and removing it would be a change of behaviour, however small.

For the literal values I add two private constants, one for the page length and one for the limit of five extra moderation pages. They stay private because nothing outside needs them. The public constructor and the signature of loadPage are untouched. FeedbackState calls loadPage(from) and ProviderFactory builds the loader from three arguments, and both go on working as they are.

A test should pin the request sequence with a recording api, since that is where a refactor like this can go wrong. The useful cases are offset 0 with a short moderation reply, which makes one request; offset 0 with only full replies, which makes six; and a non-zero offset with a full moderation reply, which makes one. It should also check nextOffset for 99 and 100 published items, and that items from both lists carry the token, or null when there is no session store.

@@ -22,6 +22,9 @@
 import app.sorting.ItemComparator;
 
 public final class UploadedItemsLoader {
+    private static final int PAGE_SIZE = 100;
+    private static final int MAX_EXTRA_MODERATION_PAGES = 5;
+
     public final UploadedItemsApi api;
     public final ResponseUtils helper;
     public final AccountController userProvider;
@@ -35,15 +38,12 @@
     public final FeedbackResult loadPage(int offset) throws NovaException {
         FeedbackResult result = new FeedbackResult();
         // items in moderation are only requested together with the first page
-        int moderationOffset=0;
-        int size = 100;
+        boolean firstPage = offset == 0;
         // For offset 0 the call is fetchItems(0, 100, 0, 100). For offset 100 it is fetchItems(-1,
         // 0, 100, 100), which drops the moderation parameters.
-        if (offset != 0) size = 0;
-        if (offset != 0) moderationOffset=-1;
-        ModerationPage tempList = api.fetchItems(moderationOffset, size, offset, 100);
-        boolean hasMore = true;
-        int storedOffset = 0;
+        ModerationPage tempList = firstPage
+                ? api.fetchItems(0, PAGE_SIZE, offset, PAGE_SIZE)
+                : api.fetchItems(-1, 0, offset, PAGE_SIZE);
         ArrayList<Item> candidatesWaiting = new ArrayList<>(tempList.itemsInModeration);
             ArrayList<Item> publishedItems = new ArrayList<>(tempList.publishedItems);
         result.approvedCount=tempList.approvedCount;
@@ -51,22 +51,8 @@
         result.rejectedCount=tempList.rejectedCount;
         // A short published page ends paging with nextOffset -1. A full one advances it, so offset
         // 0 with 100 published items gives nextOffset 100.
-        if(publishedItems.size() < 100) offset = -1;
-        else offset += publishedItems.size();
-        result.nextOffset = offset;
-        if (size > 0 && tempList.itemsInModeration.size() == size) {
-            // fetch at most five more full pages of items in moderation
-            int cycle = 5;
-            // cycle is pre-decremented from 5, so the body runs for values 4 down to 0, at most
-            // five times. storedOffset walks 100, 200 and on up to 500, and the loop stops at the
-            // first reply shorter than 100.
-            while (hasMore && --cycle >= 0) {
-                storedOffset += size;
-                tempList = api.fetchItems(storedOffset, size, -1, 0);
-                candidatesWaiting.addAll(tempList.itemsInModeration);
-                hasMore = tempList.itemsInModeration.size() == size;
-            }
-        }
+        result.nextOffset = publishedItems.size() < PAGE_SIZE ? -1 : offset + publishedItems.size();
+        if (firstPage) fetchRemainingModeration(candidatesWaiting);
 
         // items still in moderation get a negative id derived from their content
         for (Item item: candidatesWaiting
@@ -78,22 +64,12 @@
             item.id = -Math.abs((item.uploader + item.title).hashCode());
             item.status = 2;
         }
-        AccountController userProvider= this.userProvider;
         // The cast requires the AccountController to be a SessionManager. Without a session store,
         // uploader stays null and every item's uploader is cleared.
         SessionStore tempUser = ((SessionManager) userProvider).getSessionStore();
-        String uploader = null;
-        if (tempUser != null) {
-            uploader = tempUser.getLoginToken();
-        }
-        for (Item mappedItem:candidatesWaiting
-             ) {
-            mappedItem.uploader = uploader;
-        }
-        for (Item mappedItem:publishedItems
-        ) {
-            mappedItem.uploader = uploader;
-        }
+        String uploader = tempUser != null ? tempUser.getLoginToken() : null;
+        setUploader(candidatesWaiting, uploader);
+        setUploader(publishedItems, uploader);
         helper.getClass();
         ArrayList requestList = ResponseUtils.convertToRequests(candidatesWaiting);
         ItemList items = result.items;
@@ -104,4 +80,22 @@
         Collections.sort(items, new ItemComparator(1));
         return result;
     }
+
+    // Expects the list to hold exactly the first moderation reply and appends the following ones.
+    // The requested offset walks 100, 200 and on up to 500, and the loop stops at the first reply
+    // shorter than a full page.
+    private void fetchRemainingModeration(ArrayList<Item> candidatesWaiting) throws NovaException {
+        int lastReplySize = candidatesWaiting.size();
+        for (int page = 1; page <= MAX_EXTRA_MODERATION_PAGES && lastReplySize == PAGE_SIZE; page++) {
+            ModerationPage reply = api.fetchItems(page * PAGE_SIZE, PAGE_SIZE, -1, 0);
+            candidatesWaiting.addAll(reply.itemsInModeration);
+            lastReplySize = reply.itemsInModeration.size();
+        }
+    }
+
+    private static void setUploader(ArrayList<Item> items, String uploader) {
+        for (Item item : items) {
+            item.uploader = uploader;
+        }
+    }
 }
